A reward carries its status, display flags, order rules and validity dates, but it cannot say whether a member may order it from the app right now. Each screen has to combine these fields itself, and two screens can easily disagree. A reward should give one answer for a given moment and a given member's registration state, including the reason when ordering is blocked and whether approval is needed. It should also say whether a chosen quantity is allowed, and when its validity dates next matter, so that screens can show a start or end date. Existing behaviour must stay as it is.

The interface today declares every input of the question "can this be ordered?" as a separate raw property. There is status as a String, mobileDisplayed and notRedeemableOnline as display and channel flags, orderForRegisteredOnly, orderSingleOnly and orderRequiresApproval as order rules, and startDate and endDate as the validity period. None of these declarations says how they work together, and the comment on STATUS_ACTIVE only says that the value marks a reward as active.

The cause of the problem is therefore a missing rule, not a wrong one. A screen that wants to enable an order button has to compare status with "A", test two flags, compare two dates and then consider the member. Leaving out one condition compiles without a warning. A list that forgets notRedeemableOnline and a detail page that remembers it would then contradict each other for the same reward, and nothing in the model would show which one is right.

I want the rule to live on Reward itself, because every value it needs except the current moment and the member's state is already a property there. The interface also has a precedent for this: getLargeImageId is a function with a body that derives an answer from the images property. A function of the same kind needs no new stored state, so neither the persisted model nor the handlers that fill it should have to change.

A plain Boolean would be the smallest result, but it is too poor. A reward that has not started yet, one that has ended and one that needs registration call for different texts on screen. With a Boolean, each screen would inspect the raw fields again to find the reason, which is exactly the duplication I want to remove. I therefore return an enum, OrderAvailability, with a canOrder property for callers that only need yes or no.

Approval needs particular care. orderRequiresApproval does not stop the member from ordering, as far as its name tells me; it means that somebody has to confirm the order. I model it as APPROVAL_REQUIRED with canOrder set to true, separate from AVAILABLE. A screen that only enables a button can ignore the difference, while a screen that explains the next step can use it.

Several rules can block the same reward, so the sequence of checks is part of the contract. I put the obstacles that waiting or registering will not remove first: NOT_ACTIVE, NOT_DISPLAYED, ENDED and NOT_REDEEMABLE_ONLINE. After them comes NOT_STARTED, which time resolves, and then REGISTRATION_REQUIRED, which the member can resolve. Otherwise the app could ask somebody to register for a reward that has already ended, and that would be a misleading invitation.

The moment is a parameter and is not read from the clock inside the function. A list can then evaluate all its rewards against the same instant, and a test can choose exact dates without replacing the system clock. The member's registration state is a parameter for a similar reason: it belongs to the member and not to the reward, so the model should not go looking for it.

For the dates I use Date.before and Date.after, which are strict comparisons. A moment equal to startDate is not before it, and a moment equal to endDate is not after it, so both ends are included. This has one consequence that still has to be checked against real data. If endDate holds midnight at the beginning of the last day, the reward counts as ended one millisecond later. I do not extend the date silently, and the comment on startDate states that both moments are included.

Take a reward with status "A", mobileDisplayed true, notRedeemableOnline false, orderForRegisteredOnly true and orderRequiresApproval false, valid from 1 March 00:00 to 31 March 23:59. At noon on 15 March the present interface only offers these values one by one. With the new function, memberRegistered = false gives REGISTRATION_REQUIRED, whose canOrder is false, and memberRegistered = true gives AVAILABLE. On 2 April both calls give ENDED, because the end date is checked before registration.

Quantity is a separate question, because the member usually chooses it after the page has already decided that ordering is possible. isOrderQuantityAllowed accepts exactly 1 when orderSingleOnly is true and any number from 1 upwards otherwise. A quantity of 2 is therefore refused for a single-only reward and accepted for another one, while 0 and negative numbers are refused for both. Folding quantity into the enum would force list screens to pass a number they do not have.

The remaining need is a text such as "starts on" or "ends on". getNextValidityChange returns startDate before the validity period, endDate within it and null after it. For the reward above, 20 February gives 1 March, 15 March gives 31 March 23:59 and 2 April gives null. It looks only at the dates, so a reward with another status still gets a date; a caller should combine it with the availability when that matters.

Wrong data deserves a thought too, since nothing in these declarations guarantees that startDate comes before endDate. If the two are swapped, a moment between them is both after the end and before the start. Both functions test endDate first, so one answers ENDED and the other answers null, and they agree with each other. Such a reward can never be ordered, which seems the safe result for a period that contains no valid moment.

Compatibility is simple, because all three functions have bodies and no existing property changes its name or type. BpReward extends Reward and inherits them without having to implement anything, and the existing call to createCompoundKeysForAttributes in the use case is unaffected. No screen changes its behaviour until it asks the new question. The one remaining risk is that an implementing class already declares a member with the same signature; the compiler would report that at once.

A test should pin down each outcome of the enum, and it should also cover pairs of obstacles, because the sequence is what a later change could break unnoticed. The exact startDate and endDate should both count as inside the period, with one millisecond on either side outside it. For quantities, 0, 1 and 2 with both values of orderSingleOnly are enough. I would also assert canOrder for every enum value, so that only AVAILABLE and APPROVAL_REQUIRED permit an order.

@@ -2,7 +2,8 @@
  * Models a catalogue reward that supports cascade deletion. It carries display flags, order rules,
  * validity dates, images, price plans and mutable sort bounds. The companion holds field-path
  * strings and tag strings for rewards. Some paths, such as "_pricePlansImpl.points" and
- * "_attributes.value", reach into nested price plans and attributes.
+ * "_attributes.value", reach into nested price plans and attributes. The status, display flags,
+ * order rules and validity dates are combined into one answer by getOrderAvailability.
  */
 package com.talronor.clm.mobileapp.redemption.reward.data.model
 
@@ -18,19 +19,37 @@
     val category: String
     val categoryIndex: String
     val categoryName: String
+    /**
+     * Only a reward with [STATUS_ACTIVE] can be ordered, see [getOrderAvailability].
+     */
     val status: String
     val statusName: String
     val type: String
     val typeName: String
     val mobileDisplayed: Boolean
+    /**
+     * The reward may still be displayed when this is set, but it cannot be ordered from the app.
+     */
     val notRedeemableOnline: Boolean
     val webShopDisplayed: Boolean
     val partner: String
     val lottery: String
     val forCharity: Boolean
+    /**
+     * Blocks members who are not registered, see [getOrderAvailability].
+     */
     val orderForRegisteredOnly: Boolean
+    /**
+     * Limits one order to a single piece, see [isOrderQuantityAllowed].
+     */
     val orderSingleOnly: Boolean
+    /**
+     * Does not block the order, but the order has to be approved after it is placed.
+     */
     val orderRequiresApproval: Boolean
+    /**
+     * The reward is valid from startDate to [endDate]. Both moments are included.
+     */
     val startDate: Date
     val endDate: Date
     val advertProbability: Int
@@ -74,6 +93,38 @@
     // Prefers the large ("L") image, falling back to the first image.
     fun getLargeImageId(): String? = (images.firstOrNull { it.type == "L" } ?: images.firstOrNull())?.imageId
 
+    /**
+     * Tells whether this reward can be ordered from the app at the given moment, and if not, why.
+     * When several rules block the order, the first match below is returned. Obstacles that neither
+     * waiting nor registering can remove come first.
+     */
+    fun getOrderAvailability(moment: Date, memberRegistered: Boolean): OrderAvailability = when {
+        status != STATUS_ACTIVE -> OrderAvailability.NOT_ACTIVE
+        !mobileDisplayed -> OrderAvailability.NOT_DISPLAYED
+        moment.after(endDate) -> OrderAvailability.ENDED
+        notRedeemableOnline -> OrderAvailability.NOT_REDEEMABLE_ONLINE
+        moment.before(startDate) -> OrderAvailability.NOT_STARTED
+        orderForRegisteredOnly && !memberRegistered -> OrderAvailability.REGISTRATION_REQUIRED
+        orderRequiresApproval -> OrderAvailability.APPROVAL_REQUIRED
+        else -> OrderAvailability.AVAILABLE
+    }
+
+    /**
+     * Tells whether one order may contain the given number of pieces of this reward.
+     */
+    fun isOrderQuantityAllowed(quantity: Int): Boolean =
+            if (orderSingleOnly) quantity == 1 else quantity >= 1
+
+    /**
+     * Returns startDate before the validity period, endDate within it and null after it. Only the
+     * dates are considered, not the status or the flags.
+     */
+    fun getNextValidityChange(moment: Date): Date? = when {
+        moment.after(endDate) -> null
+        moment.before(startDate) -> startDate
+        else -> endDate
+    }
+
     companion object {
         val IS_IN_WISHLIST_FIELD_NAME = "isInWishlist"
         val CODE = "code"
@@ -111,7 +162,8 @@
         val FIELD_MOBILE_DISPLAYED = "mobileDisplayed"
 
         /**
-         * Status value that marks a reward as active.
+         * Status value that marks a reward as active. With any other status,
+         * [getOrderAvailability] returns [OrderAvailability.NOT_ACTIVE].
          */
         val STATUS_ACTIVE = "A"
 
@@ -130,4 +182,20 @@
         val FIELD_CATEGORY_INDEX = "categoryIndex"
 
     }
+
+    /**
+     * Outcome of [getOrderAvailability]. [canOrder] is true when the member can place an order.
+     * Every other outcome names the rule that blocks it.
+     */
+    enum class OrderAvailability(val canOrder: Boolean) {
+        AVAILABLE(true),
+        // The order can be placed, but it has to be approved afterwards.
+        APPROVAL_REQUIRED(true),
+        NOT_ACTIVE(false),
+        NOT_DISPLAYED(false),
+        ENDED(false),
+        NOT_REDEEMABLE_ONLINE(false),
+        NOT_STARTED(false),
+        REGISTRATION_REQUIRED(false)
+    }
 }
